The monthly attendance summary holds only raw figures. Anyone who wants the overall picture has to combine them: how much leave was taken, how many due days are left to work after it, how many irregularities there were, and whether the month was full attendance. Personal leave is text while the other day counts are ints, so every caller must also convert it, and plain concatenation goes wrong silently. The summary should answer these questions itself, including a short Chinese breakdown of leave and irregularities. Existing accessors, stored values and the JSON form must stay unchanged.

The bean is a plain holder. Its header says that each field has a getter and setter with no checks and that no field is derived from another. That suits a server response, but the questions people ask about a month are not answered by any single field. Leave is spread over takeWorkOffDays, annualLeaveDays and newLeaveTime, and irregularities over four separate counts. Whoever wants an overall figure has to know which fields belong together and repeat that knowledge.

The awkward part is newLeaveTime. It is a String, while the other two leave figures are ints, and the comment on its getter says that arithmetic needs an explicit conversion first. Nothing in the class offers that conversion. Java makes the mistake easy: with takeWorkOffDays 1, annualLeaveDays 2 and newLeaveTime "0.5", adding the three getters from left to right gives the text "30.5", because the ints sum to 3 and then the String is concatenated. The right answer is 3.5, and the compiler says nothing as long as the result goes into a text.

So I start with the conversion. parseNewLeaveTime answers a BigDecimal, which holds half days exactly and keeps the precision that was sent. I prefer it to double because these figures get compared with zero and printed, and neither should depend on binary rounding. I do not change the field's type to a number: the setter and getter both use String, and the statistics screen compares the getter's result with an empty string before it adds its unit. That has to keep compiling and behaving as it does.

Missing leave needs a rule. The screen already shows an empty newLeaveTime as zero days, so empty text has a settled meaning, and I follow it. I treat null the same way, because the int fields also read 0 until they are set and an unset leave figure should not behave differently. Surrounding blanks are trimmed for the conversion only. The getter still hands back exactly what was stored.

Text that is not a number is another matter. Counting it as zero would report full attendance for someone whose leave simply could not be read, which is worse than a visible failure. I let the NumberFormatException from BigDecimal come through and say so on both the conversion and the setter. The setter itself stays free of checks, so parsing a response does not start failing on a value that it accepts today. Only code that asks for a figure built on leave can meet the exception.

On top of that sit the totals. sumLeaveDays adds the three kinds of leave, and countIrregularities adds late arrivals, early departures, missing cards and absences. computeDaysToWork takes the leave off attendanceDays. Holiday rest and regular rest days stay out of it, since a figure for days due to be attended probably excludes them already. That reading follows from the field comments, and it is worth confirming with whoever owns the service.

I also considered an attendance rate and decided against it. absenceTimes is shown to users as a number of times, not days, so I cannot tell how much of a day one absence stands for. A percentage that ignored absences would flatter the employee, and one that guessed a full day each could be unfair. For the same reason computeDaysToWork is named for what remains due after leave and does not claim to be days actually worked, and its comment says that absences are not taken off.

The existing comment on setAttendanceDays warns that the value is not checked against the other day fields. The subtraction therefore has to cope with inconsistent input. With attendanceDays 2, annualLeaveDays 5 and an empty newLeaveTime, the leave total is 5 and a bare subtraction would give minus 3, so the method stops at 0. I extend that setter comment, because whoever passes the value should know what comes out at the other end.

hasFullAttendance needs a firm definition: at least one day due, no irregularity and no leave of any kind. The first condition matters because a freshly created bean has zeros everywhere and would otherwise count as a perfect month. Some workplaces may let annual leave pass as full attendance. I take the literal meaning, present on every due day, and callers with a softer policy can combine the other methods. The irregularity check comes before the leave check, so a month with a late arrival answers false without touching the leave text.

The two breakdowns share one small helper, so separators, zero handling and number format cannot drift apart. For 22 days due, 1 day of time off in lieu, 2 of annual leave, "0.5" of personal leave, 2 late arrivals and 1 missing card, the new methods give 3.5 days of leave, 18.5 days to work and 3 irregularities. The texts are "调休1天，年假2天，事假0.5天" and "迟到2次，缺卡1次". Today the same bean yields only the separate values. A month with nothing to report gives empty text, and the caller chooses what to show in its place.

Number formatting hides two traps. A service may send "1.0", which should read 事假1天, so the helper strips trailing zeros. Stripping alone turns 10 into 1E+1 in the default text form, which is why it goes through toPlainString. Zero items are skipped by signum and not by equals, because BigDecimal treats 0 and 0.0 as unequal. Callers of sumLeaveDays should likewise use compareTo, since "1.0" keeps its scale in the total.

Naming is deliberate too. The bean is filled from JSON, and common JSON libraries treat public methods starting with get or is as properties when they write an object out. Calling something getLeaveDays could slip a new key into any JSON produced from this class. The prefixes compute, count, describe, has, parse and sum avoid that, and the header records the reason so that nobody tidies the names later. Nothing is cached either, so a setter call is reflected in the next answer and no new instance state arises.

One side effect deserves a check. The class is Serializable, and a default serialVersionUID is computed partly from the non-private methods. If none is pinned and some part of the program keeps Java-serialised instances across app upgrades, old ones would be rejected after new methods appear. The bean probably travels only as JSON and in memory, so I expect no effect, but it should be confirmed before release. Passing it between screens within one build is safe.

Tests should pin the mixed example above, and the leave conversion for null, empty, blank, " 1.5 " and non-numeric text, the last throwing NumberFormatException. They should also cover the floor at 0 when leave exceeds the days due, a fresh bean not being full attendance, and a month with days due and nothing else being full attendance. "10" and "1.0" belong in the breakdown tests for their format. A final case should write a filled bean to JSON and check that no key appears for the derived figures.

@@ -3,13 +3,26 @@
  * newLeaveTime are Strings, and all the other counts and day totals are ints. Each field has a
  * plain getter and setter with no checks, so the int fields read 0 until set. No field is derived
  * from another; for example, none of the counts is computed from attendanceDays.
+ *
+ * The overall figures of the month (leave, days to work, irregularities, full attendance) are
+ * worked out from the fields on every call and never stored. Their methods avoid the get and is
+ * prefixes, so that JSON libraries do not take them for properties.
  */
 package com.lorsavio.yum.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyStatisticsResp implements Serializable {
 	/**
+	 * 天数单位
+	 */
+	private static final String DAY_UNIT = "天";
+	/**
+	 * 次数单位
+	 */
+	private static final String TIMES_UNIT = "次";
+	/**
 	 * 工号
 	 */
 	private String empId;
@@ -26,7 +39,7 @@
 	 */
 	private int attendanceDays;
 	/**
-	 * 旷工
+	 * 旷工次数
 	 */
 	private int absenceTimes;
 	/**
@@ -46,7 +59,7 @@
 	 */
 	private int legalOffWorkDays;
 	/**
-	 * 调休
+	 * 调休天数，计入请假合计
 	 */
 	private int takeWorkOffDays;
 	/**
@@ -55,14 +68,66 @@
 	private int restDays;
 
 	/**
-	 * 年假
+	 * 年假天数，计入请假合计
 	 */
 	private int annualLeaveDays;
 
 	/**
-	 * 事假
+	 * 事假天数，计入请假合计；以文本保存，可以带小数，为空表示没有事假
 	 */
 	private String newLeaveTime;
+
+	/**
+	 * Appends one item such as "迟到2次" to a breakdown, with a separator before every item but
+	 * the first. An amount of zero is left out.
+	 */
+	private static void appendItem(StringBuilder text, String label, BigDecimal amount, String unit) {
+		if (amount.signum() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("，");
+		}
+		text.append(label).append(amount.stripTrailingZeros().toPlainString()).append(unit);
+	}
+
+	/**
+	 * The days due less all leave, never below 0. Absences are counted in times, not in days, so
+	 * they are not taken off here.
+	 */
+	public BigDecimal computeDaysToWork() {
+		return new BigDecimal(attendanceDays).subtract(sumLeaveDays()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Late arrivals, early departures, missing cards and absences together.
+	 */
+	public int countIrregularities() {
+		return workLateTimes + leaveWorkEarlyTimes + lackOfCardTime + absenceTimes;
+	}
+
+	/**
+	 * The irregularities by kind, for example "迟到2次，缺卡1次", or empty text if there are none.
+	 */
+	public String describeIrregularities() {
+		StringBuilder text = new StringBuilder();
+		appendItem(text, "迟到", new BigDecimal(workLateTimes), TIMES_UNIT);
+		appendItem(text, "早退", new BigDecimal(leaveWorkEarlyTimes), TIMES_UNIT);
+		appendItem(text, "缺卡", new BigDecimal(lackOfCardTime), TIMES_UNIT);
+		appendItem(text, "旷工", new BigDecimal(absenceTimes), TIMES_UNIT);
+		return text.toString();
+	}
+
+	/**
+	 * The leave by kind, for example "年假2天，事假0.5天", or empty text if none was taken.
+	 */
+	public String describeLeave() {
+		StringBuilder text = new StringBuilder();
+		appendItem(text, "调休", new BigDecimal(takeWorkOffDays), DAY_UNIT);
+		appendItem(text, "年假", new BigDecimal(annualLeaveDays), DAY_UNIT);
+		appendItem(text, "事假", parseNewLeaveTime(), DAY_UNIT);
+		return text.toString();
+	}
 
 	public int getAbsenceTimes() {
 		return absenceTimes;
@@ -102,8 +167,8 @@
 
 	/**
 	 * Returns the String exactly as stored. It may be null, or text that is not a number, because
-	 * the setter does no parsing. Any arithmetic with the int day totals needs an explicit
-	 * conversion first.
+	 * the setter does no parsing. For arithmetic with the int day totals use
+	 * {@link #parseNewLeaveTime()}, which does the conversion.
 	 */
 	public String getNewLeaveTime() {
 		return newLeaveTime;
@@ -121,6 +186,27 @@
 		return workLateTimes;
 	}
 
+	/**
+	 * True if at least one day was due and the month has no irregularity and no leave of any
+	 * kind. A bean whose attendanceDays was never set therefore answers false.
+	 */
+	public boolean hasFullAttendance() {
+		return attendanceDays > 0 && countIrregularities() == 0 && sumLeaveDays().signum() == 0;
+	}
+
+	/**
+	 * newLeaveTime as a number of days. Null and blank text mean that no such leave was taken
+	 * and give 0.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal parseNewLeaveTime() {
+		if (newLeaveTime == null || newLeaveTime.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(newLeaveTime.trim());
+	}
+
 	public void setAbsenceTimes(int absenceTimes) {
 		this.absenceTimes = absenceTimes;
 	}
@@ -131,7 +217,8 @@
 
 	/**
 	 * attendanceDays is not checked against the other day fields, so a value smaller than their
-	 * sum is stored as given.
+	 * sum is stored as given. If it is smaller than the leave alone,
+	 * {@link #computeDaysToWork()} answers 0.
 	 */
 	public void setAttendanceDays(int attendanceDays) {
 		this.attendanceDays = attendanceDays;
@@ -161,6 +248,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Stores any text as given. Text that is not a number only fails later, in the methods that
+	 * need the leave as a number.
+	 */
 	public void setNewLeaveTime(String newLeaveTime) {
 		this.newLeaveTime = newLeaveTime;
 	}
@@ -176,5 +267,14 @@
 	public void setWorkLateTimes(int workLateTimes) {
 		this.workLateTimes = workLateTimes;
 	}
+
+	/**
+	 * All days taken as leave: takeWorkOffDays, annualLeaveDays and newLeaveTime together.
+	 *
+	 * @throws NumberFormatException if newLeaveTime holds text that is not a number
+	 */
+	public BigDecimal sumLeaveDays() {
+		return new BigDecimal(takeWorkOffDays + annualLeaveDays).add(parseNewLeaveTime());
+	}
  
 }
